Every operation in the remote mobile reload partner repository carries its own copy of the rule that decides what happens with and without a network connection. The rule appears five times, so a change to offline behaviour has to be repeated five times, and a new operation can easily get it wrong. The copies also hide what really differs between operations: the service call, the mapper and the fallback response. Please have that rule stated in one place, with each operation showing only its own parts. Results must stay the same for callers, online and offline, and no request may be made while offline.

Each of the five operations in the remote repository is a `when` over `networkHandler.isNetworkAvailable()`. The `true` branch calls `ResultExtensions.request` with a service call, a mapping lambda and a fallback response. The `false` branch returns `Result.Failure(Failure.NetworkError())`. The condition and the `false` branch are identical in `fetchProductList`, `fetchBalance`, `confirm`, `enquire` and `fetchFees`. Only the arguments to `ResultExtensions.request` differ.

This is a maintenance problem and not a wrong result. The offline policy belongs to the repository as a whole, yet only the comments say so, because in the code itself it exists only as five matching copies. If one copy drifted, for example by returning another failure, the compiler would accept it. The repetition also buries the differences that matter: the product list and bins calls pass the body through with `{ it }`, while the other three use `{ it.duplicate() }`, and `fetchBalance` falls back to `BinsRes()` where the others use an `empty()` factory.

I want one private helper in the remote class, `whenConnected`, that owns the connectivity check and the offline failure. It takes a lambda that produces a `Result<Failure, T>`, runs the lambda when a connection exists, and otherwise builds the network error itself. Each operation then becomes a call to `whenConnected` whose lambda holds exactly the `ResultExtensions.request` expression it has today.

The parameter has to be a lambda and not a ready-made `Result`. Kotlin evaluates arguments before the call, so a helper that accepted a plain value would make every operation call the service and `ResultExtensions.request` before the connection had been checked. Today the service call sits inside the `true` branch, and an existing comment in `fetchProductList` points that out. The lambda keeps that property, and I move the explanation into the helper's KDoc, because the guarantee now comes from the helper and applies to all five operations.

I considered going further and letting the helper take the service call, the mapper and the fallback, so that it would also contain `ResultExtensions.request`. That would force its signature to name the type the service methods return, which tie this class to a detail it currently only passes along. It would also need that service call to be deferred, so the operations would still have a lambda, plus a second one for the mapper. Leaving `ResultExtensions.request` in each operation keeps the service method, mapper and fallback together on one line, and those are what a reader wants to compare.

Take `confirm(req)` while `isNetworkAvailable()` returns `false`. Under the present code the `false` branch gives `Result.Failure(Failure.NetworkError())`, and `service.mobileReloadPartnerConfirm(req)` is never called. Under the new code `whenConnected` takes its own `false` branch, gives the same kind of failure, and never invokes the lambda, so the service method is again not called. With `true`, the present code returns whatever `ResultExtensions.request` returns for that call, `{ it.duplicate() }` and `MobileReloadPartnerConfirmRes.empty()`. The new code invokes the lambda once and returns the same value untouched.

`fetchBalance()` is the one operation without a request argument, so it is a useful check that the helper assumes nothing about parameters. Online it still passes `service.getBins()`, `{ it }` and a new `BinsRes()`. Offline it still returns the network error, and no `BinsRes` is constructed, since the fallback is also created inside the lambda. The connectivity check still happens exactly once per call in every operation, and an exception thrown while the request runs still reaches the caller, because the helper catches nothing.

On types, the helper is generic in the success type only, as all five operations already use `Failure` on the other side. I bound the parameter as `T : Any`, since every response type used here is non-null. I also make the function `inline`: it is small and private, and inlining means the operations create no function object just to be wrapped. I keep the `when` with `true` and `false` branches inside the helper, so the check itself reads as it does now.

Some comments have to follow. The file header describes the connectivity rule as part of what the remote implementation does, and it should now say that the rule lives in `whenConnected`. The comment in `fetchFees` lists a connectivity check as part of the shape it shares with `confirm` and `enquire`, which would no longer describe the lines below it, so it shrinks to the mapper and the fallback. The comments about the fallback value, the bins endpoint and the `duplicate()` mapper stay true and stay in place.

Nothing changes for the rest of the program. `FeaturePrefsFactory` and `NetworkModule` refer to `MobileReloadPartnerRepository.RemoteMobileReloadPartnerRepository`, and that name, its constructor and the signatures of the five operations all stay as they are. A test should pin down, for each operation, that an unavailable network gives a failure holding `Failure.NetworkError` with no interaction on the service. It should also check that an available network calls the matching service method exactly once. The offline half matters most, because it would catch someone later moving a service call out of the lambda.

@@ -2,8 +2,10 @@
  * Wraps the mobile reload partner endpoints of NetworkApiService behind a repository that turns
  * each call into a Result. The remote implementation first asks NetworkHandler whether a
  * connection exists. With a connection, it hands the service's response, a mapping lambda and a
- * fallback response to ResultExtensions.request. Without one, it returns Failure.NetworkError. The
- * five operations share only the injected handler and service, so they need no call order.
+ * fallback response to ResultExtensions.request. Without one, it returns Failure.NetworkError.
+ * That rule is written once, in whenConnected; each operation supplies only its own service call,
+ * mapper and fallback. The five operations share only this helper and the injected handler and
+ * service, so they need no call order.
  */
 package com.garrovo.shared.network.repository.prefs
 
@@ -47,49 +49,50 @@
                                                                   private val service: NetworkApiService): MobileReloadPartnerRepository {
 
         override fun fetchProductList(req: ProductListRequest): Result<Failure, MobileReloadPartnerProductListRes> =
-                when (networkHandler.isNetworkAvailable()) {
+                whenConnected {
                     // The third argument to ResultExtensions.request is the value handed over in
                     // place of the body, so callers get an empty list response rather than null.
-                    true -> ResultExtensions.request(service.getMobileReloadPartnerProductList(req), { it }, MobileReloadPartnerProductListRes.empty())
-                    // The service call sits inside the true branch, so when offline no request is
-                    // made at all and the failure is built locally.
-                    false -> Result.Failure(Failure.NetworkError())
-
+                    ResultExtensions.request(service.getMobileReloadPartnerProductList(req), { it }, MobileReloadPartnerProductListRes.empty())
                 }
 
         override fun fetchBalance(): Result<Failure, BinsRes> =
-                when (networkHandler.isNetworkAvailable()) {
+                whenConnected {
                     // Balance is served from the bins endpoint with no request argument, and its
                     // fallback is a newly constructed BinsRes rather than an empty() factory.
-                    true -> ResultExtensions.request(service.getBins(), { it }, BinsRes())
-                    false -> Result.Failure(Failure.NetworkError())
-
+                    ResultExtensions.request(service.getBins(), { it }, BinsRes())
                 }
 
         override fun confirm(req: ConfirmRequest): Result<Failure, MobileReloadPartnerConfirmRes> =
-                when (networkHandler.isNetworkAvailable()) {
+                whenConnected {
                     // Unlike the product list and bins calls, the mapper here returns
                     // it.duplicate() instead of the body as received; enquire and fetchFees do the
                     // same.
-                    true -> ResultExtensions.request(service.mobileReloadPartnerConfirm(req), { it.duplicate() }, MobileReloadPartnerConfirmRes.empty())
-                    false -> Result.Failure(Failure.NetworkError())
-
+                    ResultExtensions.request(service.mobileReloadPartnerConfirm(req), { it.duplicate() }, MobileReloadPartnerConfirmRes.empty())
                 }
 
         override fun enquire(req: EnquiryRequest): Result<Failure, MobileReloadPartnerEnquiryRes> =
-                when (networkHandler.isNetworkAvailable()) {
-                    true -> ResultExtensions.request(service.mobileReloadPartnerEnquiry(req), { it.duplicate() }, MobileReloadPartnerEnquiryRes.empty())
-                    false -> Result.Failure(Failure.NetworkError())
-
+                whenConnected {
+                    ResultExtensions.request(service.mobileReloadPartnerEnquiry(req), { it.duplicate() }, MobileReloadPartnerEnquiryRes.empty())
                 }
 
         override fun fetchFees(req: FeesRequest): Result<Failure, MobileReloadPartnerFeesRes> =
+                whenConnected {
+                    // Same shape as confirm and enquire: the duplicate() mapper and an empty()
+                    // fallback.
+                    ResultExtensions.request(service.mobileReloadPartnerFees(req), { it.duplicate() }, MobileReloadPartnerFeesRes.empty())
+                }
+
+        /**
+         * Runs [request] when a network connection exists and returns its Result unchanged.
+         *
+         * Without a connection, [request] is never invoked, so no request is made at all and the
+         * failure is built locally. For that to hold, each operation has to call the service
+         * inside the lambda and not before it.
+         */
+        private inline fun <T : Any> whenConnected(request: () -> Result<Failure, T>): Result<Failure, T> =
                 when (networkHandler.isNetworkAvailable()) {
-                    // Same shape as confirm and enquire: a connectivity check, the duplicate()
-                    // mapper and an empty() fallback.
-                    true -> ResultExtensions.request(service.mobileReloadPartnerFees(req), { it.duplicate()}, MobileReloadPartnerFeesRes.empty())
+                    true -> request()
                     false -> Result.Failure(Failure.NetworkError())
-
                 }
     }
 }
